The main screen's setup repeats itself. Each of the nine single-list catalogue rows, from pinned to upcoming, spells out the same steps by hand: attach the adapter to a horizontal row, observe its LiveData, store the emitted list and redraw the row. The account, downloads and search buttons each repeat the same hide-home-and-replace steps. The DownloadsFragment import is also declared twice. This makes adding or adjusting a row error-prone. Please fold these repetitions into one shared path for rows and one for pages. What the screen shows, and when, must not change.

Right now onCreate builds nine catalogue rows in the same shape: pinned, latest, movies, series, animes, choosed, networks, live and upcoming. Each one creates an adapter and sets its public context field. It calls row(id).setAdapter(adapter) and then registers an observer on the matching homeViewModel LiveData. That observer assigns the emitted value to adapter.items and calls adapter.notifyDataSetChanged(). Only the adapter class, the row id and the LiveData field differ. The other four lines are copied nine times. Forgetting the notify call in one of them, or attaching to the wrong row id, would fail silently.

The page buttons repeat the same way. The btn_account, btn_downloads and btn_search listeners each set home to View.GONE and then run beginTransaction().replace(R.id.fragment_container, new SomeFragment(), tag).commitNow(). Only the fragment class and the tag string differ. The import block also lists com.ixbemex.dutafilk21.ui.downloadmanager.ui.main.DownloadsFragment twice, once before and once after the LatestEpisodes import. That is harmless to the compiler but is clearly the same leftover duplication.

For the rows, a shared base class for the adapters is the obvious idea, but it does not fit. PinnedMediaAdapter, AdsManager, HomeAdapter, SeriesCardAdapter, MediaAdapter, SelectedItemAdapter, NetworksAdapter, LiveAdapter and UpcomingAdapter come from several packages. Each declares its own items field, and probably with different element types. This class cannot give them a common type. What they share for certain is that they are RecyclerView.Adapter instances, since they already go into setAdapter. So a private generic method, showRow, can take the row id, the adapter as RecyclerView.Adapter<?>, and the LiveData<T> source. It also takes a small callback that stores the emitted value in the adapter. The callback is needed because the items assignment is the one step that has to stay typed per adapter.

For that callback I considered java.util.function.Consumer. On Android it needs API 24, and nothing here tells me what the app's minimum SDK is. A private one-method interface nested in the class, RowUpdate<T>, costs three lines and avoids the question entirely. Each row then becomes a single call such as showRow(R.id.rv_movies, movies, homeViewModel.movies, items -> movies.items = items). The lambda body is an assignment expression, which is a legal statement-expression body for a void method. T is inferred from the LiveData argument, so the assignment type-checks exactly as it does today. Using LiveData<T> as the parameter type needs an import of androidx.lifecycle.LiveData. That import is the only new one. MutableLiveData fields, if that is what HomeViewModel exposes, are accepted because they are subtypes.

Order matters in a few places, so I keep it. Inside showRow the adapter is attached first and the observer registered second, as each block does now. The context assignment stays on its own line before the call. For networks, the mediaRepository assignment also stays before the call. So the existing comment that it is handed over before the adapter is attached remains true. The rows are still set up in the same sequence, so their layout managers are created in the same order as well.

I leave the latest-episodes block alone. One emission there fills two adapters, LatestEpisodesAdapter and DetailsNavigator. It rebuilds both item lists from scratch, splits episodes on "anime".equals(getType()), and notifies both adapters. Forcing that through a helper built for one adapter would either hide the split or need a second variant. The three genre rows also stay as they are. They feed paged lists through submitList, which diffs on its own and never calls notifyDataSetChanged. The movies grid also uses a GridLayoutManager rather than row().

The comment above the pinned row says the adapter keeps the emitted list rather than a copy, and that notifyDataSetChanged redraws the whole row. Both still hold, but the notify call now happens inside showRow. I reword it to say so, so the comment does not point at a call that no longer appears beside it.

For the pages, a private showPage(Fragment page, String tag) takes over the GONE and replace-and-commitNow steps. Each button listener shrinks to one line: v -> showPage(new AccountFragment(), "account"), and likewise for downloads and search. The fragment is still constructed inside the lambda, so every press still builds a fresh instance. The comment that pressing the same button twice discards the first instance stays above the buttons and stays accurate. The explanation that GONE keeps the home adapters and observers alive moves into showPage, next to the line it describes. The btn_home listener is different enough, with remove instead of replace and VISIBLE instead of GONE, that I keep it inline.

Here is an example of the row path. Suppose homeViewModel.movies emits a list of two titles once the activity is started. Today the observer sets movies.items to that same list object and calls movies.notifyDataSetChanged(), so the movies row redraws with two cards. Afterwards showRow's observer calls the callback, which sets movies.items to that same list object, and then calls notifyDataSetChanged on the same adapter. The result is again two cards in rv_movies and no copy. If upcoming later emits an empty list, both versions set upcoming.items to the empty list and redraw an empty row.

Here is an example of the page path. Pressing btn_downloads twice today hides home twice and replaces fragment_container with a new DownloadsFragment tagged "downloads" each time. The second press discards the first instance. Through showPage the same two presses produce the same calls with the same tag, in the same order: visibility first, then the committed replacement. Pressing btn_home afterwards still finds the fragment by container id, removes it, and shows home again.

There are a few edge cases. LiveData observers registered in onCreate are not called until the owner is started, and that does not depend on where observe is called from. So nothing is delivered earlier or later than now, and homeViewModel.getHome() still runs after every row is registered. A null emission, if a view model ever posts one, reaches adapter.items exactly as before, with no new null handling. Passing the adapter as RecyclerView.Adapter<?> is safe because the helper only calls setAdapter and notifyDataSetChanged, and neither depends on the view holder type. The RewardedPlayClickListener cast to BaseActivity and the SplashActivity intent depend only on the class and its public fields. The helpers are private, and the public fields and the class name do not change.

Dropping the second DownloadsFragment import changes nothing the compiler sees, because the remaining one still resolves the fragment used by the downloads button. No other file is touched. HomeViewModel, GenresViewModel and the adapters keep their existing members.

A test should pin down the visible behaviour rather than the helpers. A Robolectric test of this activity could check two things for a few rows, such as rv_pinned, rv_networks and rv_upcoming. First, each row has its adapter attached with a horizontal, non-reversed LinearLayoutManager. Second, posting a list to the corresponding homeViewModel field sets adapter.items to that exact list and redraws the row. It should also click each page button and assert that home is GONE and that fragment_container holds a fragment of the right class under the "account", "downloads" or "search" tag. Clicking btn_home should then assert that the container is empty and home is VISIBLE.

@@ -17,13 +17,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbemex.dutafilk21.R;
-import com.ixbemex.dutafilk21.ui.downloadmanager.ui.main.DownloadsFragment;
 import com.ixbemex.dutafilk21.data.model.episode.LatestEpisodes;
 import com.ixbemex.dutafilk21.ui.downloadmanager.ui.main.DownloadsFragment;
 import com.ixbemex.dutafilk21.ui.upcoming.UpcomingAdapter;
@@ -140,79 +140,43 @@
 
         PinnedMediaAdapter pinned = new PinnedMediaAdapter();
         pinned.context = this;
-        row(R.id.rv_pinned).setAdapter(pinned);
         // Like the rows below, the adapter keeps the emitted list itself rather than a copy, and
-        // notifyDataSetChanged redraws the whole row.
-        homeViewModel.pinned.observe(this, items -> {
-            pinned.items = items;
-            pinned.notifyDataSetChanged();
-        });
+        // the notifyDataSetChanged call in showRow redraws the whole row.
+        showRow(R.id.rv_pinned, pinned, homeViewModel.pinned, items -> pinned.items = items);
 
         AdsManager latest = new AdsManager();
         latest.context = this;
-        row(R.id.rv_latest).setAdapter(latest);
-        homeViewModel.latest.observe(this, items -> {
-            latest.items = items;
-            latest.notifyDataSetChanged();
-        });
+        showRow(R.id.rv_latest, latest, homeViewModel.latest, items -> latest.items = items);
 
         HomeAdapter movies = new HomeAdapter();
         movies.context = this;
-        row(R.id.rv_movies).setAdapter(movies);
-        homeViewModel.movies.observe(this, items -> {
-            movies.items = items;
-            movies.notifyDataSetChanged();
-        });
+        showRow(R.id.rv_movies, movies, homeViewModel.movies, items -> movies.items = items);
 
         SeriesCardAdapter series = new SeriesCardAdapter();
         series.context = this;
-        row(R.id.rv_series).setAdapter(series);
-        homeViewModel.series.observe(this, items -> {
-            series.items = items;
-            series.notifyDataSetChanged();
-        });
+        showRow(R.id.rv_series, series, homeViewModel.series, items -> series.items = items);
 
         MediaAdapter animes = new MediaAdapter();
         animes.context = this;
-        row(R.id.rv_animes).setAdapter(animes);
-        homeViewModel.animes.observe(this, items -> {
-            animes.items = items;
-            animes.notifyDataSetChanged();
-        });
+        showRow(R.id.rv_animes, animes, homeViewModel.animes, items -> animes.items = items);
 
         SelectedItemAdapter choosed = new SelectedItemAdapter();
         choosed.context = this;
-        row(R.id.rv_choosed).setAdapter(choosed);
-        homeViewModel.choosed.observe(this, items -> {
-            choosed.items = items;
-            choosed.notifyDataSetChanged();
-        });
+        showRow(R.id.rv_choosed, choosed, homeViewModel.choosed, items -> choosed.items = items);
 
         NetworksAdapter networks = new NetworksAdapter();
         networks.context = this;
         // Networks also get the media repository, handed over before the adapter is attached.
         networks.mediaRepository = mediaRepository;
-        row(R.id.rv_networks).setAdapter(networks);
-        homeViewModel.networks.observe(this, items -> {
-            networks.items = items;
-            networks.notifyDataSetChanged();
-        });
+        showRow(R.id.rv_networks, networks, homeViewModel.networks, items -> networks.items = items);
 
         LiveAdapter live = new LiveAdapter();
         live.context = this;
-        row(R.id.rv_live).setAdapter(live);
-        homeViewModel.streaming.observe(this, items -> {
-            live.items = items;
-            live.notifyDataSetChanged();
-        });
+        showRow(R.id.rv_live, live, homeViewModel.streaming, items -> live.items = items);
 
         UpcomingAdapter upcoming = new UpcomingAdapter();
         upcoming.context = this;
-        row(R.id.rv_upcoming).setAdapter(upcoming);
-        homeViewModel.upcoming.observe(this, items -> {
-            upcoming.items = items;
-            upcoming.notifyDataSetChanged();
-        });
+        showRow(R.id.rv_upcoming, upcoming, homeViewModel.upcoming, items -> upcoming.items = items);
 
         // The chosen genre's movies go into a three-column grid rather than through row(), so they
         // wrap into rows of three instead of scrolling sideways.
@@ -252,23 +216,9 @@
         });
         // Each page button replaces whatever fragment holds fragment_container with a new
         // instance, so pressing the same button twice discards the first instance and its state.
-        findViewById(R.id.btn_account).setOnClickListener(v -> {
-            // Hiding home with GONE keeps its adapters and observers alive, since they are bound
-            // to this activity, so the home rows keep updating while a page is shown.
-            findViewById(R.id.home).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new AccountFragment(), "account").commitNow();
-        });
-        findViewById(R.id.btn_downloads).setOnClickListener(v -> {
-            findViewById(R.id.home).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new DownloadsFragment(), "downloads").commitNow();
-        });
-        findViewById(R.id.btn_search).setOnClickListener(v -> {
-            findViewById(R.id.home).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new LauncherFragment(), "search").commitNow();
-        });
+        findViewById(R.id.btn_account).setOnClickListener(v -> showPage(new AccountFragment(), "account"));
+        findViewById(R.id.btn_downloads).setOnClickListener(v -> showPage(new DownloadsFragment(), "downloads"));
+        findViewById(R.id.btn_search).setOnClickListener(v -> showPage(new LauncherFragment(), "search"));
     }
 
     /**
@@ -280,6 +230,32 @@
         RecyclerView rv = findViewById(id);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         return rv;
+    }
+
+    /**
+     * Attaches the adapter to a horizontal row, then on every emission of source hands the value
+     * to update and redraws the whole row with notifyDataSetChanged.
+     */
+    private <T> void showRow(int id, RecyclerView.Adapter<?> adapter, LiveData<T> source, RowUpdate<T> update) {
+        row(id).setAdapter(adapter);
+        source.observe(this, items -> {
+            update.apply(items);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /** Stores one emitted value in a row adapter before the row is redrawn. */
+    private interface RowUpdate<T> {
+        void apply(T items);
+    }
+
+    /** Hides home and puts page in fragment_container in place of whatever fragment it holds. */
+    private void showPage(Fragment page, String tag) {
+        // Hiding home with GONE keeps its adapters and observers alive, since they are bound
+        // to this activity, so the home rows keep updating while a page is shown.
+        findViewById(R.id.home).setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, page, tag).commitNow();
     }
 
     /** The genre choices; picking one (ClickDispatcher2 mode 7) pages its titles under the home rows. */
